When the column page loads, the sub-column grid and the header image come from two separate requests, but the page treats the load as finished as soon as the grid request answers. The spinner stops and touches are unblocked while the header image may still appear or vanish above the grid. Pulling to refresh while an earlier load is still running lets the older answers end the refresh early and overwrite newer data. The page should finish a load only after both requests have answered, and ignore answers from a load that a newer one has replaced.

Today loadData fires two requests and treats them very differently. The getsublmlist answer, on success or error, ends in hideProgressBar and finishLoadData. finishLoadData stops the pull-to-refresh spinner, notifies mHeaderFooterViewAdapter, rebuilds the banner and clears mIsRefreshing, which is what lets the grid take touches again. The spgetmessage answer only shows, fills or hides xwm_img, and the comment above it says plainly that it has no effect on finishLoadData.

That split causes two problems. The first is visible on any ordinary refresh. mIsRefreshing exists so the grid swallows touches while its content is changing. The header image is part of that content: it sits in a header row above the grid, and switching it between VISIBLE and GONE moves every cell. If the list answers first, the spinner stops and touches come back, and then the header answer can collapse or expand the top row under the user's finger. The guard ends before the page has actually settled.

The second problem is overlapping loads. Nothing in loadData remembers which load an answer belongs to. Suppose the first load started by lazyLoad is still in flight and the user pulls to refresh: onRefresh sets mIsRefreshing to true and calls loadData again, so four requests are now pending. Whichever list answer arrives first calls finishLoadData, which hides the spinner and clears mIsRefreshing even though the refresh the user asked for has not answered. The later list answer then clears and refills newsList again while the grid is already taking touches. The same thing can happen with the header, where an old answer may land after a newer one and set xwmAdminUser and the image from stale data.

I want each load to carry its own identity, count its outstanding requests, and finish exactly once, after the last of its own requests has answered. I'll add a generation counter, mLoadGeneration. loadData increments it and captures the value in a final local that every callback closes over. A pending count, mPendingRequests, is set to 2 at the same moment. Every callback, success or error, reports to one private method, onRequestAnswered, which drops the answer if its generation is no longer current. Otherwise it decrements the count, and when the count reaches zero it calls hideProgressBar and finishLoadData, the same pair the list callbacks call today.

There is a trap in simply moving the finishLoadData call. The list callback today clears newsList and refills it in place, and the adapter reads that same list, as the comment in finishCreateView says. If I kept mutating newsList on arrival but delayed the notify until the header request answers, the RecyclerView would hold an adapter whose list changed without any notification for however long the header takes. A layout pass in that window can give wrong positions or an inconsistency failure. So the list answer must not touch newsList or bannerList directly. It stages the items in mStagedNewsList and mStagedBannerList, and onRequestAnswered copies them into the real lists right before finishLoadData notifies the wrapper and rebuilds the banner. The adapter's data then changes at the same moment it is told about it, as it does today.

Staging has to keep the current meaning of each kind of answer. With status 1 and data present, both lists are cleared and refilled from lmlist and banner, each only when non-null. With status 1 and null data, both lists are cleared. With any other status, or a null answer, the old items stay. I'll express that with null meaning "keep what you have": a status-1 answer always stages two fresh lists, empty when data is missing, and anything else leaves the staged fields null. onRequestAnswered only replaces newsList and bannerList when mStagedNewsList is non-null. The error path stages nothing, so a failed list request still leaves the previous grid in place and still unblocks the page, as the current comment on that path promises.

The header answer keeps applying itself immediately rather than being staged too. It changes a view, not adapter data, so there is no consistency risk. It also sets xwmAdminUser on arrival, and the column test waits for getXwmAdminUser on a home fragment to become non-null, so that timing should stay. What changes is that it first checks the generation and skips a superseded answer, so an older load cannot overwrite the image or the admin user after a newer load has taken over. On error it hides the image only when its load is still current. Either way it reports to onRequestAnswered.

A simpler option is to chain the header request after the list request, or to merge both into one stream with zip. Chaining doubles the time to a finished page for no reason, since the requests are independent. Zipping would mean rewriting both subscriptions around a combined result type and handling partial failure by hand: with zip, one error cancels the other stream, and the header's error-hides-image rule would be lost. The counter keeps both subscriptions almost as they are, keeps their separate error handling, and puts the joining logic in one small method. Another option is to refuse a pull-to-refresh while a load is running. That would leave the spinner stopping on the older load and the user's refresh silently dropped, so superseding is better.

Some edge cases. onRequestAnswered also returns when mPendingRequests is already zero. That means a stray extra callback for the current generation can never finish twice or drive the count negative. Each new loadData resets the staged fields to null, so leftovers from a superseded load never leak into a newer one. If a load is superseded, its staged items are discarded along with it, which is correct because the newer load will either stage its own or keep the current lists. If the header request hangs, the grid now waits for it. I accept that because a hung request ends in the error callback, which counts as an answer.

An example with the present lines: the first load has both requests in flight and the user pulls to refresh. The first load's list answer arrives first. finishLoadData runs, the spinner stops, mIsRefreshing becomes false, and the grid accepts touches. Then the refresh's list answer clears and refills newsList and notifies again. Then both header answers arrive in arbitrary order, and the last one decides the image even if it is the older one.

The same sequence with the new lines: the first load runs with generation 1, and the refresh bumps it to 2 and sets the count to 2. Both generation-1 answers are dropped, whenever they arrive. The refresh's list answer stages its items and the count drops to 1, while the spinner keeps turning and touches stay blocked. The refresh's header answer sets the image and the count drops to 0. Then the staged items replace newsList and bannerList, finishLoadData runs once, and the page unblocks.

A second example: a single load whose list answer has status 0 and whose header answer fails. Today the grid keeps its items, finishLoadData runs on the list answer, and the header hides later. With the new lines nothing is staged, the header hides and reports, and after the second answer the unchanged lists are redrawn and the spinner stops. The visible end state is the same, just reached at once.

Comments that the change makes false need mending. The class header says the list request ends in finishLoadData. The comment above the header request says it does not affect finishLoadData. The bannerList field comment says loadData refills it in place. The list callback's comments speak of clearing lists on arrival. All of these will be reworded. The new fields get short comments explaining the generation, the pending count and the null-means-keep staging.

A test should pin down several things. finishLoadData runs exactly once per load and only after both requests answer, in either order. Answers from a superseded generation change neither newsList nor xwm_img. A status-1 answer with null data clears both lists, while a non-1 status or an error keeps them. mIsRefreshing stays true until the header answer of a refresh has arrived.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of sub-columns for one column id, optionally topped by a banner
  * carousel, plus a header image that opens an admin user's column. finishCreateView builds the
  * adapter chain and the headers, then calls lazyLoad, which decides whether loadData runs.
- * loadData sends two independent requests: one refills newsList and bannerList and ends in
- * finishLoadData on success or error, while the other shows, fills or hides the header image.
- * mIsRefreshing is set on pull-to-refresh and cleared in finishLoadData, and while it is set the
- * grid swallows touches.
+ * loadData sends two requests in parallel: one fetches the sub-columns and banners, while the
+ * other shows, fills or hides the header image. Only when both have answered, on success or
+ * error, are newsList and bannerList replaced and finishLoadData called; answers belonging to a
+ * load that a newer one has replaced are dropped. mIsRefreshing is set on pull-to-refresh and
+ * cleared in finishLoadData, and while it is set the grid swallows touches.
  */
 package com.smart.songpan.fragment;
 
@@ -85,13 +86,29 @@
      */
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
+    /**
+     * Incremented by every loadData call; answers carrying an older value belong to a load that a
+     * later one has replaced and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of requests of the current load that have not answered yet; the load finishes when
+     * it reaches zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Items from a successful list answer, held until both requests have answered so the
+     * adapter's lists only change right before it is notified. Null means keep the current items.
+     */
+    private List<LmInforList.LmData> mStagedNewsList = null;
+    private List<Object> mStagedBannerList = null;
     private View headView = null;
     private BannerView bannerView = null;
     private XiangZhenGridViewAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
-     * Refilled in place by loadData and handed to bannerView.build on each finish, so the carousel
-     * always reads this same list.
+     * Refilled in place when a load finishes and handed to bannerView.build on each finish, so the
+     * carousel always reads this same list.
      */
     private List<Object> bannerList = new ArrayList<>();
     private List<LmInforList.LmData> newsList =new ArrayList<LmInforList.LmData>();
@@ -216,6 +233,31 @@
         mIsRefreshing = false;
     }
 
+    /**
+     * Called once per request of a load, on success or error. Answers from a superseded load are
+     * dropped; when the last request of the current load answers, the staged items replace the
+     * lists and the load finishes.
+     */
+    private void onRequestAnswered(int generation) {
+        if (generation != mLoadGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mStagedNewsList != null) {
+            newsList.clear();
+            newsList.addAll(mStagedNewsList);
+            bannerList.clear();
+            bannerList.addAll(mStagedBannerList);
+        }
+        mStagedNewsList = null;
+        mStagedBannerList = null;
+        hideProgressBar();
+        finishLoadData();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_col_news;
@@ -243,6 +285,12 @@
      */
     @Override
     public void loadData() {
+        // Starts a new load: earlier answers still on their way are ignored from here on, and
+        // nothing is finished until both requests below have answered.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mStagedNewsList = null;
+        mStagedBannerList = null;
         //获取小类栏目新闻列表
         String str = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
@@ -264,37 +312,35 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object lmInforList) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (lmInforList != null) {
-                            // Only status 1 touches the lists; any other status leaves the
-                            // previous items in place but still finishes below.
+                            // Only status 1 stages new items; any other status leaves the
+                            // previous items in place but still counts as answered below.
                             if (((LmInforList) lmInforList).getStatus()==1) {
+                                // Fresh lists are staged, so a refresh replaces the items instead
+                                // of appending to them; missing data stages two empty lists.
+                                mStagedNewsList = new ArrayList<LmInforList.LmData>();
+                                mStagedBannerList = new ArrayList<>();
                                 if (((LmInforList) lmInforList).getData()!=null) {
-                                    // Lists are cleared before adding, so a refresh replaces the
-                                    // items instead of appending to them.
-                                    newsList.clear();
                                     if(((LmInforList) lmInforList).getData().getLmlist()!=null)
-                                    {newsList.addAll(((LmInforList) lmInforList).getData().getLmlist());}
-
-                                    bannerList.clear();
+                                    {mStagedNewsList.addAll(((LmInforList) lmInforList).getData().getLmlist());}
+
                                     if(((LmInforList) lmInforList).getData().getBanner()!=null) {
-                                        bannerList.addAll(((LmInforList) lmInforList).getData().getBanner());
+                                        mStagedBannerList.addAll(((LmInforList) lmInforList).getData().getBanner());
                                     }
-                                }else{
-                                    newsList.clear();
-                                    bannerList.clear();
                                 }
                             }
                         }
-                        hideProgressBar();
-                        finishLoadData();
+                        onRequestAnswered(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                       // The error path also finishes, so the progress bar and refresh spinner
-                       // stop and touches are unblocked after a failed request.
-                       hideProgressBar();
-                        finishLoadData();
+                       // The error path also counts as an answer, so the progress bar and refresh
+                       // spinner stop and touches are unblocked after a failed request.
+                       onRequestAnswered(generation);
                     }
                 }, new Action() {
                     @Override
@@ -303,8 +349,8 @@
                     }
                 });
         
-        // This second request runs independently of the first; neither waits for the other, and it
-        // has no effect on finishLoadData.
+        // This second request runs in parallel with the first; the load finishes only once both
+        // have answered, whichever comes last.
         String str2 = DateUtil.getTempDate();
         HashMap<String, Object> map2 = new HashMap<>();
         RequestSigner.addSignature(new StringBuilder(str2), map2, "apitoken", "time", str2);
@@ -324,6 +370,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // An answer from a superseded load must not overwrite the newer header.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if(object!=null) {
                             // A status other than 1 or missing data hides the header image instead
                             // of leaving stale content.
@@ -349,13 +399,18 @@
                                 getXwmImg(XiangZhengFragment.this).setVisibility(View.GONE);
                             }
                         }
+                        onRequestAnswered(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the header image is hidden, matching the non-success case
-                        // above.
-                        getXwmImg(XiangZhengFragment.this).setVisibility(View.GONE);
+                        // above, unless a newer load has taken over; either way it counts as
+                        // answered.
+                        if (generation == mLoadGeneration) {
+                            getXwmImg(XiangZhengFragment.this).setVisibility(View.GONE);
+                        }
+                        onRequestAnswered(generation);
                     }
                 }, new Action() {
                     @Override
